The child list screen does much more work than it needs to each time it reloads. It reloads on every resume and after every unbind. Each reload throws away the list's layout, so the scroll position is lost and every row is built again from scratch. Reloads can also overlap: a resume and an unbind can each start a request. Both replies then rebuild the list, and the older reply can arrive last and show a child that was just unbound. Reloads should reuse what is already on screen, run one at a time, and always end on fresh data.

Today `initData` runs from `onResume` and again from the unbind success callback. When a SUCCESS reply arrives, it creates a new `LinearLayoutManager`, calls `setHasFixedSize(true)`, builds a new `ChildListAdapter` and passes it to `setAdapter`. Replacing the layout manager makes the RecyclerView detach and recycle everything, and it loses the scroll offset. `setAdapter` then clears the recycled view pool, because it assumes the new adapter may use different view holders. As a result, every resume of this screen re-inflates every row, including the common case of coming back from the bind flow or from another screen. That is the hot path here. The screen is reached from the personal page, the course page and the bind-success page, so it comes back to the foreground often.

The second weakness is that nothing stops two loads from running at once. Suppose the list is showing and the user taps unbind soon after the screen has resumed. The resume request, call it A, is still outstanding when the unbind succeeds and fires request B. Under the present lines both replies rebuild the list from scratch, with a new layout manager each time. The replies also come back in no fixed order. If A lands after B, the list shows the data from before the unbind, with the unbound child still in it. The user has to leave and come back to see the right list.

The layout manager and `setHasFixedSize` do not depend on the reply at all, so they belong in `initUI`, which runs once from `onCreate`. With that setup done there, a reload no longer resets scrolling or layout state.

The adapter is harder. The natural fix would be to keep one adapter and hand it new data. But `ChildListAdapter` is only ever used here through its constructor, `setAdapter` and `setonRemoveBindListener`, and I do not want to rely on a data-update method it may not have. RecyclerView already covers this case with `swapAdapter(adapter, false)`. That call assumes the old and new adapters use the same view holders, keeps the recycled view pool, and with `false` does not remove the rows on screen. The new adapter then rebinds them instead of inflating new ones. Both adapters here are `ChildListAdapter`, so that assumption holds. The first load still goes through `setAdapter`, because there is nothing to swap from yet. I tell the two cases apart by whether `childListAdapter` is still null. The listener is still set right after the adapter goes in, as before, so the adapter's `toBindListener` and `toCheckJoinClass` callbacks behave exactly as they do now.

For overlapping loads I considered two options. One is simply to ignore a call to `initData` while a request is outstanding. That is wrong for the unbind case: the outstanding reply may predate the unbind, so dropping the new request would leave stale rows on screen. Instead I track two flags. `isLoadingChildren` is true from the moment a request goes out until its reply arrives. `reloadPending` is set when `initData` is called during that window. When a reply arrives and `reloadPending` is set, I clear it, discard that reply without touching the list, and call `initData` again. So at most one request is in flight, and the list always ends up built from a request started after the last reason to reload.

Walking through the example again with the new lines: A is outstanding, and the unbind succeeds and calls `initData`. That call sees `isLoadingChildren` true, sets `reloadPending` and returns. A arrives, the flag is cleared, A is dropped, and B goes out. B arrives with `reloadPending` false and is shown through `swapAdapter`. The list is rebuilt once instead of twice, and it reflects the unbind. In the simple case, with a single resume and nothing overlapping, the first reply finds `childListAdapter` null and uses `setAdapter`, as today. A resume later finds an adapter already in place, swaps in the new one, and keeps the rows and the scroll position.

Edge cases. `isLoadingChildren` must be cleared for every reply, including null and non-SUCCESS replies. So I clear it at the very top of `onChanged`, before the existing null and code checks. Those checks still leave the list as it was and show no message, as the comment there says.

The flag clears only when `onChanged` actually fires. The null check suggests the API layer probably delivers null on failure rather than never delivering at all, but that still has to be checked. If a reply could be lost silently, the screen would stop reloading.

The observer is bound to the activity's lifecycle, so a reply that arrives while the activity is stopped is held back until it starts again. When it starts again, that reply is delivered before `onResume` runs, so it clears `isLoadingChildren` and is shown, and `onResume` then calls `initData`, which starts a fresh request. The late reply is then replaced by the fresh request's reply. That is the right result, because the held-back reply was requested before the user left, and a fresh one follows it.

Besides the new fields and the code itself, two comments have to change. The one in `initData` about creating a new layout manager on every load becomes false. The one in the unbind callback says `initData` rebuilds the whole list. Both now need to describe the swap and the queuing.

A test should pin down that a second `initData` during an outstanding request sends no second request. It should also check that the first reply is then discarded and exactly one further request follows. A reply with a non-SUCCESS code must still clear the loading state, so that the next resume loads normally. Finally, the first successful load should use `setAdapter`, and later ones should keep the same layout manager instance and use `swapAdapter`.

@@ -46,6 +46,16 @@
      * its visibility after setup.
      */
     private TextView join_class_tv;
+    /**
+     * True while a child list request is outstanding. onResume and a successful unbind can both
+     * ask for a load; only one request runs at a time.
+     */
+    private boolean isLoadingChildren;
+    /**
+     * Set when a load is asked for while another is outstanding. The outstanding reply may predate
+     * the change that asked for the reload, so it is dropped and the list is fetched once more.
+     */
+    private boolean reloadPending;
 
         @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
     private void initUI() {
         TextView title_tv =  binding.titleLayout.findViewById(R.id.tv_title);
         title_tv.setText(getString(R.string.personal_child));
+
+        // The layout manager is set up once here, so a reload keeps the scroll position and the
+        // laid-out rows instead of starting over with a new layout manager.
+        binding.childRecyclerview.setLayoutManager(new LinearLayoutManager(ChildManagerActivity.this));
+        binding.childRecyclerview.setHasFixedSize(true);
 
         // The title layout's complete slot is reused as the bind button and made visible. The
         // adapter may hide it again through toBindListener once the list loads.
@@ -106,20 +121,38 @@
     }
 
     private void initData() {
+        if (isLoadingChildren){
+            reloadPending = true;
+            return;
+        }
+        isLoadingChildren = true;
         //请求网络，获取数据
         ApiService.create(Api.class).childlist(MMKVTools.getInstance().getString(KeyName.token, null),"").observe(this, new Observer<ChildEntity>() {
             @Override
             public void onChanged(ChildEntity childEntity) {
+                isLoadingChildren = false;
+                // A reload was asked for while this request was outstanding, so this reply may be
+                // out of date. It is dropped without touching the list and the list is fetched again.
+                if (reloadPending){
+                    reloadPending = false;
+                    initData();
+                    return;
+                }
                 // A null reply or any code other than SUCCESS leaves the list as it was, with no
                 // message.
                 if (childEntity!=null){
                     if (childEntity.getCode().equals("SUCCESS")){
-                        // Each successful load creates a new layout manager and a new adapter, so
-                        // the adapter's listener is set again on every load.
-                        binding.childRecyclerview.setLayoutManager(new LinearLayoutManager(ChildManagerActivity.this));
-                        binding.childRecyclerview.setHasFixedSize(true);
+                        // Each successful load creates a new adapter, so the adapter's listener is
+                        // set again on every load. After the first load the adapter is swapped in
+                        // without clearing the shown rows or the recycled view pool, so the rows
+                        // are rebound rather than inflated again.
+                        boolean firstLoad = childListAdapter == null;
                         childListAdapter = new ChildListAdapter(ChildManagerActivity.this, childEntity.getData());
-                        binding.childRecyclerview.setAdapter(childListAdapter);
+                        if (firstLoad){
+                            binding.childRecyclerview.setAdapter(childListAdapter);
+                        }else {
+                            binding.childRecyclerview.swapAdapter(childListAdapter, false);
+                        }
                         childListAdapter.setonRemoveBindListener(new ChildListAdapter.OnItemCLickListener() {
                             @Override
                             public void onRemoveBindListener(String parentStudentId, String schoolClassId, String uname) {
@@ -132,8 +165,10 @@
                                     @Override
                                     public void onChanged(SmaValidateEntity smaValidateEntity) {
                                         if(smaValidateEntity!=null){
-                                            // On success, initData runs again, which fetches and
-                                            // rebuilds the whole list; on failure, the server's
+                                            // On success, initData runs again, which fetches the
+                                            // list and swaps in a new adapter; if a load is already
+                                            // outstanding, the fetch is queued behind it instead of
+                                            // running alongside it. On failure, the server's
                                             // message is shown as a toast.
                                             if(smaValidateEntity.getCode().equals("SUCCESS")){
                                                 //刷新数据
